The login web view's title colors come from the server, but only the six-digit and eight-digit hex forms are read correctly. The short form #123, its four-digit variant with alpha, and rgb(17, 34, 51) or rgba(17, 34, 51, 0.5) are handed back as they came, although they are ordinary ways to write a color. Worse, a color name of six or eight letters is treated as hex, so yellow becomes #FFyellow. Please accept these extra notations for both title colors and return them alpha first like the long forms. Text that is not in a supported notation should come back untouched. Valid long hex values must keep their results.

The values behind titleBgColor and titleTextColor are strings the server sends, and both getters pass them through normalizeColor. That function bridges two conventions: the server writes alpha last, as CSS does, while an Android color string wants it first. It strips every '#', then looks only at the length of what remains. Six characters get FF in front, eight characters have their last pair moved to the front, and everything else is returned as it came.

Looking only at the length causes two problems. The first is that the short forms have three or four characters, so they match neither branch. #1af comes out as #1af, and Color.parseColor on Android throws for a '#' string of that length. The rgb() and rgba() forms also come out unchanged, and parseColor does not know them either. I expect the login screen feeds these strings to parseColor or something equivalent, but that still has to be checked.

The second problem is that the length test never asks whether the characters are hex digits. The name yellow has six letters, so the present code turns it into #FFyellow, although Android would have understood the plain name. The name red has three letters and passes through intact, so whether a name survives depends on how many letters it has.

The two problems are linked. Once I double the characters of three-character text, red would turn into rreedd and come out as #FFrreedd, breaking a name that works today. So supporting the short form safely requires a digit check, and it makes sense to apply the same check to the long forms. After that, any text that is not hex falls through to the existing end of normalizeColor, which returns the original color argument rather than the expanded string.

I keep the two length branches and change what they are given. The input is first brought to long hex digits in the server's order, alpha last, and the branches then do the alpha work as before. The alternative is to have each notation build its own alpha-first result, but that would repeat the FF default and the reordering in several places. Color.parseColor is no help here, because it reads eight digits with alpha first and would misread the server's order.

For the short form, #1af without its '#' becomes 11aaff and then #FF11aaff, where the present code returns #1af. The four-digit 1234 becomes 11223344 and then #44112233, the same result the eight-digit spelling already gives. The case of the letters is left as the server wrote it, so valid long values give exactly the strings they give now.

For the functional form, rgb(17, 34, 51) becomes 112233 and then #FF112233. With rgba(17, 34, 51, 0.5) the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex. The digits are therefore 11223380 and the result is #80112233, whereas today the whole rgba text is returned. I build the hex pairs with toString(16) and padStart, so a channel of 0 still fills two digits and the default locale plays no part.

Some functional input has to be refused. The pattern takes one to three digits per channel, so 300 matches and needs an explicit check against 255. Alpha is limited by the pattern itself to values from 0 to 1, and a value such as 5 simply does not match. In both cases the helper returns null, the raw text then fails the hex check, and the caller gets the original string. I let both function names take an optional alpha, as current CSS does, because refusing one spelling would gain nothing. Percentages and hsl() stay unsupported and come back unchanged.

Callers will notice a few differences. Supported short and functional values now arrive in the long alpha-first form, and six-character or eight-character text that is not hex is no longer mangled. The getters keep their names and types, and a null color is still returned as null. The comment on normalizeColor says that any other length is returned unchanged, which will no longer be accurate, so it has to describe the new notations. The comments on the two title getters should say what happens to unsupported text.

A test can go through the public getters by constructing the configuration with a loginWebView map inside the launching info. It should pin #112233 and 11223344 to their present results, then cover #1af, 1234, rgb(17, 34, 51) and rgba(17, 34, 51, 0.5). The values that must come back untouched matter just as much: red, yellow, darkgray, rgb(300, 0, 0) and an empty string. I would also include rgba(0, 0, 0, 0), which should give #00000000, because it exercises the padding in every pair.

@@ -172,7 +172,8 @@
             return webView?.get("title") as? String
         }
     /**
-     * Server colors go through normalizeColor before use, so callers get the alpha-first form.
+     * Server colors go through normalizeColor before use, so callers get the alpha-first form for
+     * every notation it reads, and the server's own text for anything else.
      */
     val titleBgColor: String?
         get() {
@@ -180,6 +181,9 @@
 
             return normalizeColor(webView?.get("titleBgColor") as? String)
         }
+    /**
+     * Reads the same notations as titleBgColor.
+     */
     val titleTextColor: String?
         get() {
             val webView = loginWebView
@@ -549,21 +553,25 @@
     }
 
     /**
-     * Every '#' is stripped first, so #112233 and 112233 both give #FF112233; an eight-digit
-     * 11223344 gives #44112233. Any other length is logged and returned unchanged, '#' included.
+     * Reads hex and rgb()/rgba() colors, where alpha comes last, and returns the alpha-first form.
+     * Every '#' is stripped first, so #112233, 112233 and the short #123 all give #FF112233, as
+     * does rgb(17, 34, 51); an eight-digit 11223344 and the short 1234 give #44112233. Any other
+     * text, such as a color name, is logged and returned unchanged, '#' included.
      */
     private fun normalizeColor(color: String?): String? {
         if (color == null) {
             return null
         }
 
-        val colorWithoutSharp = color.replace("#", "")
-        if (colorWithoutSharp.length == 6) {
+        val colorWithoutSharp = rgbFunctionToHex(color) ?: expandShortHex(color.replace("#", ""))
+        // Names such as yellow also have six or eight characters, so the length alone is not enough.
+        val isHex = HEX_DIGITS.matches(colorWithoutSharp)
+        if (isHex && colorWithoutSharp.length == 6) {
             // Add alpha always FF
             return "#FF$colorWithoutSharp"
         }
 
-        if (colorWithoutSharp.length == 8) {
+        if (isHex && colorWithoutSharp.length == 8) {
             // Change alpha position
             // #RRGGBBAA -> #AARRGGBB
             val color1 = colorWithoutSharp.substring(0, 6)
@@ -573,6 +581,38 @@
 
         Logger.w(TAG, "Can't convert server color($color) to Android Color.")
         return color
+    }
+
+    /**
+     * Doubles every character of a three or four character text, so 123 gives 112233 and 1234
+     * gives 11223344. Any other length is returned as it is; the characters are not checked.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 3 && hex.length != 4) {
+            return hex
+        }
+
+        return hex.map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Turns rgb(17, 34, 51) into 112233 and rgba(17, 34, 51, 0.5) into 11223380, alpha last like
+     * the server's hex colors. Null if the text has another form, a channel is above 255 or the
+     * alpha is not between 0 and 1.
+     */
+    private fun rgbFunctionToHex(color: String): String? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }.toMutableList()
+        if (channels.any { it > 255 }) {
+            return null
+        }
+
+        val alpha = match.groupValues[4]
+        if (alpha.isNotEmpty()) {
+            channels.add(Math.round(alpha.toDouble() * 255).toInt())
+        }
+        return channels.joinToString("") { it.toString(16).padStart(2, '0') }
     }
 
     companion object {
@@ -603,6 +643,14 @@
 
         const val TOKEN_KIND: String = "tokenKind"
         const val LANGUAGE_LOCALIZED_STRING_CONTAINER: String = "language.localizedstringcontainer"
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Groups 1 to 3 are the channels, group 4 is the optional alpha from 0 to 1.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*(0|1|1\.0+|0?\.[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
